In the reply message list, tapping the replier's avatar does the same as tapping anywhere else on the row, so a screen cannot tell "show me this person" from "open this reply". Let a screen optionally react to avatar taps separately and receive the message that was tapped. Screens that do not ask for this must keep today's behaviour, where an avatar tap counts as a row tap.

Today the adapter offers one callback, set through setItemClickListener, and the click listener is registered on holder.itemView, so the whole row is a single target. A tap on the avatar has nothing of its own to handle it and falls through to the row. The screen gets the YiqichaMsgListResponse but no hint of which part was touched. YiqichaMyMsgActivity sets that callback today, so whatever I add has to be optional and leave its taps alone.

I want a second listener bound to the avatar view. Its payload is the same message, so I reuse the ItemClickListener type instead of declaring another interface with an identical method. The alternative is to add a "which view" argument to clickItem, but that breaks every existing implementation, including the anonymous one in YiqichaMyMsgActivity. A separate setter costs such callers nothing, and a screen that wants the distinction just passes a second listener.

The catch is that a clickable child consumes the touch before the row sees it. If I always attach a listener to the ImageView, a screen that never sets the new callback depends on my forwarding the tap by hand, and the avatar also takes the pressed state away from the row. So I attach it only when mUserIconClickListener is set at bind time. Otherwise I clear it and also call setClickable(false), because setOnClickListener turns clickable on even when it is given null. Clearing matters because holders are recycled: a listener left from an earlier bind would still hold the earlier item and report the wrong message.

Take a row bound to message A with only the row callback set. An avatar tap ends in mItemClickListener.clickItem(A) now, and it still does afterwards, because the avatar stays unclickable and the touch reaches the row. With the avatar callback also set, the same tap calls mUserIconClickListener.clickItem(A) and the row callback does not fire, while a tap on the text still goes to the row. If the holder is later rebound to message B, the avatar reports B. If the avatar callback is set to null after a row is bound, the tap handler reads the field at tap time and falls back to mItemClickListener, so the avatar does not go dead.

The limit is the reverse order: a listener set after rows are bound reaches them only when they are bound again, so the setter's comment asks for it to be set before the list is filled. The layout probably does not make the avatar clickable by itself, but that still has to be checked, since the unset case now forces it off. A test should pin down three things: an avatar tap without the new callback reaches the row, with it only the new callback fires, and a rebound holder reports its current message.

@@ -19,9 +19,19 @@
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class PostMsgAdapter extends QuickRecyclerHeadFootAdapter<YiqichaMsgListResponse> {
     private ItemClickListener mItemClickListener;
+    private ItemClickListener mUserIconClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional callback for taps on the user icon. Set it before the list is filled,
+     * rows that are already bound only pick it up when they are bound again.
+     * Without it a tap on the icon counts as a tap on the whole row.
+     */
+    public void setUserIconClickListener(ItemClickListener userIconClickListener) {
+        this.mUserIconClickListener = userIconClickListener;
     }
 
     public PostMsgAdapter(Context context) {
@@ -46,6 +56,22 @@
         holder.setText(R.id.tv_yiqicha_msg_title, spannableString);
         holder.setText(R.id.tv_yiqicha_msg_content, item.getContent());
         holder.setText(R.id.tv_yiqicha_msg_time, item.getCommentTime());
+        if (mUserIconClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserIconClickListener != null) {
+                        mUserIconClickListener.clickItem(item);
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.clickItem(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, undo that so the row gets the tap
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
